Each day's wind speed is sorted into thirteen bands, from calm up to hurricane, but callers get almost nothing from that. The band's name is only produced when the speed unit preference is unrecognised, and then it replaces the number. The band's number is never exposed. The detail screen therefore cannot show something like "Force 3, gentle breeze" next to "10 km/h" or "6 mph". The day view should report the Beaufort force and its name for every chosen unit. It should also keep giving exactly today's speed text and wind icon.

Today setElement classifies the raw wind speed twice with the same ladder of inclusive upper bounds: 1, 3, 7, 12, 17, 24, 30, 38, 46, 54, 63 and 72, plus a final test for anything above 72. The first copy sits in the catch-all branch of the speed unit choice. It is only reached when the preference string is none of km/h, mph, m/s, knots or ft/s, and there it turns _wind_speed_text into a named label such as tr_gentle_breeze. The second copy runs for every unit and picks _wind_speed_icon from ws_950d to ws_962d. Both ladders encode the Beaufort scale, but the force number itself never lands in a field. The name only exists when the user has an unusual unit, and even then it takes the place of the numeric speed.

So a caller holding a DailyView, such as the fragment that keeps the selected day in _selectedDailyview, has no way to show "force 3" or "gentle breeze" alongside the speed in the user's own unit. It would have to rebuild the bands itself from a raw value that is not even public. The information is computed already and then mostly thrown away.

I want two new read-only values: the Beaufort force as an int from 0 to 12, and its translated name. Both should be filled on every setElement whatever speed_unit says. The existing _wind_speed_text and _wind_speed_icon must come out exactly as they do now.

Rather than add a third copy of the ladder, I turn the bands into data. A static double array holds the twelve bounds as they stand. A static helper walks it and returns the first index whose bound the speed does not exceed. If the speed is above the last bound, it returns the array length, which is 12. If the speed fails every test, it returns -1. Two parallel static int arrays hold, per force, the string resource and the raw icon resource, in the same order as the old branches. The label branch and the icon block then both index those arrays by the force. Keeping the bounds in one place means that if the scale is ever tuned, the label, the icon and the new force can no longer drift apart.

I considered keeping the two if/else ladders and adding a third one that only assigns the force. It would be the smallest-looking change, but it leaves three hand-copied sets of bounds where one mistake silently disagrees with the others. I also thought of a small enum like the ones this code already leans on (Wind.Direction, Clouds.Percentage, Temperature.TemperatureValue). Those live elsewhere, though, and a private table plus one static method is enough for something only this class needs. The R.string and R.raw ids are plain static ints, so building static final arrays from them at class load is fine.

The odd input is NaN, and I have to preserve what happens today. In the label branch, _wind_speed_text is first set to tr_calm and every comparison with NaN is false, so NaN ends up labelled calm. In the icon block there is no default, so NaN leaves _wind_speed_icon at whatever the previous call set. The helper returns -1 for NaN, because the final check speed > 72 is also false for it. The label code maps -1 to tr_calm. The icon code only assigns when the force is 0 or more. Both behaviours survive unchanged. For the new values, NaN gives a force of -1 and the calm name, which matches what the label already says.

Where the new fields are set matters because of the exception rule described at the top of the class: any throw stops the remaining steps and leaves later fields alone. I compute the force into a local just before the speed unit block, since the helper is pure and cannot throw. I only copy it into _wind_force and _wind_force_text in the spot where the icon is set today. That is after the compass direction lookup, so a failure there leaves the force, its name and the icon all from the same earlier call, instead of updating one without the others.

The starting value needs care. The class comment promises 0 and null from the getters before any call, but 0 is a real force, calm, and a caller could not tell "not set yet" from "no wind". I initialise _wind_force to -1, which is also what NaN yields. I amend that header sentence so it names the exception. _wind_force_text starts null like the other texts.

Take a raw speed of 10 with the preference set to mph. At present, _wind_speed_text becomes "6 mph" (10 × 0.6213711922373 is about 6.2, rounded by %.0f). The icon ladder falls past the ≤7 test into ≤12 and picks ws_953d, and nothing records that this is force 3. With the new code the text is still "6 mph". The helper stops at index 3 because 10 ≤ 12, so the icon is BEAUFORT_ICONS[3], the same ws_953d. The force getter returns 3 and the name getter returns the gentle breeze string.

Now take 80 with an unrecognised unit string. Today the label ladder reaches the > 72 branch and gives tr_hurricane, and the icon becomes ws_962d. Now the loop exhausts all twelve bounds, the final test returns 12, and BEAUFORT_NAMES[12] and BEAUFORT_ICONS[12] are tr_hurricane and ws_962d. The text and icon are the same as before, and the force is 12.

The boundaries deserve a check because they are inclusive. A speed of exactly 1 must still be calm (force 0), and 1.0001 must be light air (force 1). Exactly 72 must be violent storm (force 11), and anything above it hurricane. The loop's ≤ comparison against the same literals reproduces this. The arrays must each have thirteen entries, with the names in the old order: calm, light air, light breeze, gentle, moderate, fresh, strong breeze, high wind, gale, strong gale, storm, violent storm, hurricane. The icons must run ws_950d through ws_962d. A length mismatch would throw ArrayIndexOutOfBounds inside the try and be swallowed by the catch, so it deserves a test.

The comments that describe the old ladders have to be reworded. The label comment should say the choice goes by force. The icon comment should say that the force and its name are set there too. The public surface only grows by get_wind_force and get_wind_force_text, placed after the existing getters. Nothing that callers use today changes its name, type or result.

A test should pin the band edges: 0, 1, 1.0001, 12, 12.5, 72 and 72.0001 should give forces 0, 0, 1, 3, 4, 11 and 12. It should check that _wind_speed_text and _wind_speed_icon for each band equal what the old ladders produced, for both a numeric unit and an unknown unit string. It should confirm that NaN yields force -1 and the calm name, and leaves the previous icon in place. Finally, a fresh view before any setElement should report -1 and null.

@@ -4,7 +4,8 @@
  * from a JSON object. The same call also works out a set of texts, icon resource ids and rotation
  * angles in the units chosen in the default shared preferences. It only keeps these in fields and
  * returns them through the getters, so callers see what the last setElement produced, or 0 and
- * null before any call. Any exception is printed and stops the remaining steps, so fields not yet
+ * null before any call, except the Beaufort wind force, which starts at -1. Any exception is
+ * printed and stops the remaining steps, so fields not yet
  * reached keep their earlier values.
  */
 package es.evraro.myweatherindicator;
@@ -30,6 +31,41 @@
 	 * abbreviation.
 	 */
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE");
+	
+	/**
+	 * Inclusive upper bounds of the raw speed for Beaufort forces 0 to 11; any speed above the
+	 * last bound is force 12.
+	 */
+	private static final double[] BEAUFORT_LIMITS = {1, 3, 7, 12, 17, 24, 30, 38, 46, 54, 63, 72};
+	/**
+	 * Name and icon of each Beaufort force, indexed by the force number from 0 to 12.
+	 */
+	private static final int[] BEAUFORT_NAMES = {
+		R.string.tr_calm, R.string.tr_light_air, R.string.tr_light_breeze,
+		R.string.tr_gentle_breeze, R.string.tr_moderate_breeze, R.string.tr_fresh_breeze,
+		R.string.tr_strong_breeze, R.string.tr_high_wind, R.string.tr_gale,
+		R.string.tr_strong_gale, R.string.tr_storm, R.string.tr_violent_storm,
+		R.string.tr_hurricane};
+	private static final int[] BEAUFORT_ICONS = {
+		R.raw.ws_950d, R.raw.ws_951d, R.raw.ws_952d, R.raw.ws_953d, R.raw.ws_954d,
+		R.raw.ws_955d, R.raw.ws_956d, R.raw.ws_957d, R.raw.ws_958d, R.raw.ws_959d,
+		R.raw.ws_960d, R.raw.ws_961d, R.raw.ws_962d};
+	
+	/**
+	 * Returns the Beaufort force from 0 to 12 for a raw speed, or -1 for a speed that fails every
+	 * test, such as NaN.
+	 */
+	private static int getBeaufortForce(double speed){
+		for (int i=0; i<BEAUFORT_LIMITS.length; i++){
+			if (speed<=BEAUFORT_LIMITS[i]){
+				return i;
+			}
+		}
+		if (speed>BEAUFORT_LIMITS[BEAUFORT_LIMITS.length-1]){
+			return BEAUFORT_LIMITS.length;
+		}
+		return -1;
+	}
 	
 	private JSONObject _element;
 	private TextView _day_view;
@@ -49,6 +85,12 @@
 	private String _clouds_text;
 	private int _wind_speed_icon;
 	private int _clouds_icon;
+	/**
+	 * Beaufort force of the day's wind, -1 before any setElement or for a speed such as NaN, and
+	 * its name; both are set whatever the speed unit.
+	 */
+	private int _wind_force = -1;
+	private String _wind_force_text;
 	/**
 	 * _wind_rotation comes from the Wind.Direction for the day's degrees; _pressure_rotation is an
 	 * angle from 0 to 300 derived from pressure in setElement.
@@ -169,6 +211,9 @@
 		   	}else{
 		   		_pressure_text = String.format("%.0f",_pressure*0.014503773773);
 		   	}
+		   	// The Beaufort force comes from the raw speed and drives both the named label and the
+		   	// icon below.
+		   	int wind_force = getBeaufortForce(_wind_speed);
 		   	// Speed is taken as km/h; e.g. 20 km/h in mph is 12.4, shown as 12 mph.
 		   	if (speed_unit.equals("km/h")){
 		   		_wind_speed_text = String.format("%.0f km/h", _wind_speed);
@@ -181,72 +226,25 @@
 		   	}else if (speed_unit.equals("ft/s")){
 		   		_wind_speed_text = String.format("%.0f ft/s", _wind_speed*0.9113444152814);
 		   	}else{
-		   		// Any other unit string gives a named label instead of a number, chosen by the raw
-		   		// speed with inclusive upper bounds, e.g. 10 falls in the <=12 band and gets the
-		   		// gentle breeze string; starting from calm means a speed that fails every test,
-		   		// such as NaN, still ends with a label.
-		   		_wind_speed_text = _context.getString(R.string.tr_calm);
-		   		if (_wind_speed<=1){
-		   			_wind_speed_text = _context.getString(R.string.tr_calm);
-		   		}else if (_wind_speed<=3){
-		   			_wind_speed_text = _context.getString(R.string.tr_light_air);
-		   		}else if (_wind_speed<=7){
-		   			_wind_speed_text = _context.getString(R.string.tr_light_breeze);
-		   		}else if (_wind_speed<=12){
-		   			_wind_speed_text = _context.getString(R.string.tr_gentle_breeze);
-		   		}else if (_wind_speed<=17){
-		   			_wind_speed_text = _context.getString(R.string.tr_moderate_breeze);
-		   		}else if (_wind_speed<=24){
-		   			_wind_speed_text = _context.getString(R.string.tr_fresh_breeze);
-		   		}else if (_wind_speed<=30){
-		   			_wind_speed_text = _context.getString(R.string.tr_strong_breeze);
-		   		}else if (_wind_speed<=38){
-		   			_wind_speed_text = _context.getString(R.string.tr_high_wind);
-		   		}else if (_wind_speed<=46){
-		   			_wind_speed_text = _context.getString(R.string.tr_gale);
-		   		}else if (_wind_speed<=54){
-		   			_wind_speed_text = _context.getString(R.string.tr_strong_gale);
-		   		}else if (_wind_speed<=63){
-		   			_wind_speed_text = _context.getString(R.string.tr_storm);
-		   		}else if (_wind_speed<=72){
-		   			_wind_speed_text = _context.getString(R.string.tr_violent_storm);
-		   		}else if (_wind_speed>72){
-		   			_wind_speed_text = _context.getString(R.string.tr_hurricane);
-		   		}
+		   		// Any other unit string gives a named label instead of a number, chosen by the
+		   		// Beaufort force of the raw speed, e.g. 10 is force 3 and gets the gentle breeze
+		   		// string; a speed with no force, such as NaN, still ends with the calm label.
+		   		_wind_speed_text = _context.getString(wind_force<0 ? R.string.tr_calm : BEAUFORT_NAMES[wind_force]);
 		   	}
 	   		// Degrees are truncated to int, e.g. 359.7 becomes 359, before looking up the compass
 	   		// direction that supplies both the rotation and the text resource.
 	   		Wind.Direction wd = Wind.getDirectionForDegrees((int)_wind_direction);
 		   	_wind_rotation = wd.getRotation();
 		   	_wind_direction_text = _context.getString(wd.getMeaning());
-		   	// The icon uses the same speed bands as the label but is set whatever the unit; a
-		   	// speed failing every test, such as NaN, keeps the icon from the previous call.
-		   	if (_wind_speed<=1){
-		   		_wind_speed_icon=R.raw.ws_950d;
-		   	}else if (_wind_speed<=3){
-		   		_wind_speed_icon=R.raw.ws_951d;
-		   	}else if (_wind_speed<=7){
-		   		_wind_speed_icon=R.raw.ws_952d;
-		   	}else if (_wind_speed<=12){
-		   		_wind_speed_icon=R.raw.ws_953d;
-		   	}else if (_wind_speed<=17){
-		   		_wind_speed_icon=R.raw.ws_954d;
-		   	}else if (_wind_speed<=24){
-		   		_wind_speed_icon=R.raw.ws_955d;
-		   	}else if (_wind_speed<=30){
-		   		_wind_speed_icon=R.raw.ws_956d;
-		   	}else if (_wind_speed<=38){
-		   		_wind_speed_icon=R.raw.ws_957d;
-		   	}else if (_wind_speed<=46){
-		   		_wind_speed_icon=R.raw.ws_958d;
-		   	}else if (_wind_speed<=54){
-		   		_wind_speed_icon=R.raw.ws_959d;
-		   	}else if (_wind_speed<=63){
-		   		_wind_speed_icon=R.raw.ws_960d;
-		   	}else if (_wind_speed<=72){
-		   		_wind_speed_icon=R.raw.ws_961d;
-		   	}else if (_wind_speed>72){
-		   		_wind_speed_icon=R.raw.ws_962d;
+		   	// The icon, the force and its name use the same force as the label but are set
+		   	// whatever the unit; a speed with no force, such as NaN, keeps the icon from the
+		   	// previous call and gives a force of -1 with the calm name, as the label does.
+		   	_wind_force = wind_force;
+		   	if (wind_force<0){
+		   		_wind_force_text = _context.getString(R.string.tr_calm);
+		   	}else{
+		   		_wind_speed_icon = BEAUFORT_ICONS[wind_force];
+		   		_wind_force_text = _context.getString(BEAUFORT_NAMES[wind_force]);
 		   	}
 		   	// Cloud cover picks its icon through Clouds.Percentage and is also shown as a rounded
 		   	// percent.
@@ -352,4 +350,19 @@
 	public float get_wind_rotation() {
 		return _wind_rotation;
 	}
+
+	/**
+	 * Beaufort force from 0 to 12 of the last day set, or -1 before setElement has reached it or
+	 * when the speed had no force.
+	 */
+	public int get_wind_force() {
+		return _wind_force;
+	}
+
+	/**
+	 * Translated name of the Beaufort force, available whatever the speed unit.
+	 */
+	public String get_wind_force_text() {
+		return _wind_force_text;
+	}
 }
